The tuning icon silently loses strings whose offset is larger than the icon can show. A dot moved four steps already touches the top or bottom of the drawing area. Anything further is drawn into the padding or off the view. In the dot style it disappears, and in the bar style the bar just runs off the edge. A tuning with a large detune then looks as if it had fewer strings.

I would like an opt-in way to keep such strings visible. Their dot should be pinned to the nearest edge and drawn so it clearly reads as "further than shown". The default look must not change.

The icon places each string's dot at `offsetY - pitchOffset * radius`. Here radius is one ninth of the inner height and offsetY is the middle of the inner area. The dot itself is drawn with half the radius, so the inner area is nine radii tall and the centre line sits four and a half radii from either edge. The existing comment on the ratios states the consequence: an offset of 4 puts the edge of the dot exactly at the top. Nothing in `drawDot` or `drawBar` limits the offset, so any value beyond ±4 lands partly or wholly outside the inner area.

Take an inner height of 90 with no padding. The radius is 10, offsetY is 45, and dots are 10 across. An offset of 7 gives a centre at 45 − 70 = −25, so the dot covers y from −30 to −20 and is completely above the view. In style 0 that string simply vanishes. In style 1 the centre dot still appears and the bar runs from 45 up to −25, clipped at 0. It looks like a bar ending at the edge with no cap, which is indistinguishable from a broken drawing. An offset of −7 mirrors this at the bottom. With padding the dot first slides into the padding before leaving the view, which is no better. The offsets come from `offsetsRelativeTo` in three of the four callers, so large values are quite plausible for alternate tunings measured against some base.

What I want is a mode in which such a dot is pinned to the last position that still fits, i.e. offset ±4. It should also look different from a dot that really is at ±4; otherwise pinning would silently misreport the tuning. A ring is the natural marker. It keeps the colour coding for sharp or flat, keeps the same footprint as a dot, and reads as "hollow, more than this".

One alternative would be shrinking the whole icon's scale so the largest offset fits. That would change the radius, and the radius drives both `widthForHeight` and the horizontal layout in `onDraw`. The icon would get narrower and every string would shrink whenever one string is far off. It would also make icons in a list look inconsistent next to each other. Another option is simply changing the default behaviour to always clamp. But the default look is something every existing screen relies on, so I keep it opt-in with the flag off.

The option comes in as a private boolean `clampOverflow` defaulting to false, set through a package-level `setClampOverflow(boolean)`, like the other package-level setters. I cannot add an XML attribute without touching the styleable declaration, which lives outside this class, so the setter is the only entry point for now. Toggling it only changes how offsets are drawn, not how many strings there are. The width computed in `widthForHeight` does not depend on it, so an `invalidate()` is enough and no `requestLayout()` is needed. That contrasts with `setMaxStringsForWidth`, which needs both. Like that setter, it returns early when the value does not change.

The visible limit gets a name, `maxVisibleOffset = 4`, with a comment deriving it from the ratio: with a radius of one ninth of the inner height, four radii of offset touch the edge. If `dotRatio` ever changes, this constant has to follow, and the comment says where the number comes from.

Two small helpers keep the drawing methods readable. `drawnOffset` returns the offset itself when clamping is off, otherwise the offset limited to the range −4 to 4. `isClamped` is true only when clamping is on and the offset lies strictly outside that range. I write it as two comparisons rather than `Math.abs(...) > 4`, because `Math.abs(Integer.MIN_VALUE)` is negative. That would make `drawnOffset` clamp the dot while `isClamped` claimed it was not clamped. An offset of exactly ±4 is not clamped and stays a filled dot, which is correct because it already fits.

A third helper draws the ring so that its outer edge matches a normal dot. The stroke is a fifth of the radius and the circle radius is `radius / 2 - stroke / 2`. With radius 10 the stroke is 2 and the circle radius 4, so the outer edge is at 5, exactly like a filled dot of radius 5. The helper sets the paint to `STROKE` and sets its stroke width. That matters for whatever draws next with the same `Paint`.

In `drawDot` the position uses `drawnOffset`, and the circle is either the filled dot as before or the ring. `drawDot` sets `FILL` at its start, so the style left behind by a ring does not leak into the next string.

`drawBar` needs more care. Today it sets `FILL` once and relies on it for both the end dot and the centre dot. Once the end dot can be a ring, the paint is in `STROKE` mode by the time the centre dot is drawn. So I set `FILL` explicitly before each filled circle.

The bar itself is as wide as the radius, which equals the dot's diameter. If it ran all the way to the ring's centre, it would fill the lower half of the ring and hide the hollow that marks it. So when the dot is clamped, the bar stops at the ring's near edge: `pos` moved back toward the centre line by half a radius, using `Math.signum(offsetY - pos)` for the direction. For an unclamped dot the bar ends at `pos` as today, so the non-clamped drawing is unchanged.

Back to the example with inner height 90 and clamping on. An offset of 7 now gives pos = 45 − 40 = 5, so the ring is centred at 5 with its outer edge at 0. The bar runs from 45 up to 5 + 5 = 10, meeting the ring's bottom point. An offset of −7 gives a ring centred at 85 and a bar from 45 down to 80. An offset of 3 gives pos = 15 and a filled dot and full bar, exactly as without clamping. With clamping off, every offset, including 7, produces the same positions and shapes as today.

Zero offsets are untouched: they are never clamped, stay white, and in bar style still skip the centre dot and bar. Negative clamped offsets use the flat colour and positive ones the sharp colour, since the colour is still taken from the real offset, not the drawn one. The class header comment gets a sentence about the option, since it lists how offsets are drawn.

A test should pin a view of known height, 90 with no padding. With clamping on, it should check that offsets 5, 7 and 100 draw a ring centred at y 5, and that −5 draws one centred at 85. It should check that 4 and −4 still draw filled dots at 5 and 85. With clamping off, it should check that 7 still places the dot centre at −25, so the default behaviour is provably unchanged. In bar style it should check that the bar for a clamped offset ends half a radius short of the ring centre. It should also check that the centre dot is filled even when the preceding end dot was a ring.

@@ -4,7 +4,8 @@
  * offsets and triggers a redraw. onMeasure derives the width from the fixed height and the string
  * count, and onDraw centres the row using the same radius and gap ratios. The style selects plain
  * dots (0) or dots joined to the centre line by a bar (1); both the style and a reserved string
- * count can come from XML attributes or the package-level setters.
+ * count can come from XML attributes or the package-level setters. Optionally, offsets too large to
+ * fit the inner area are pinned to its top or bottom edge and drawn as rings instead of dots.
  */
 package com.obtaro.g_tuner;
 
@@ -54,6 +55,13 @@
     private int style = 0;
     /** @see #setMaxStringsForWidth(int)  */
     private int maxStrings = 0;
+    /**
+     * Largest offset whose dot still fits inside the inner area: with a radius of one ninth of the
+     * inner height, a dot moved by 4 radii touches the top or bottom edge.
+     */
+    private final static int maxVisibleOffset = 4;
+    /** @see #setClampOverflow(boolean) */
+    private boolean clampOverflow = false;
 
     public TuningIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,15 +101,22 @@
         int pitchOffset = pitchOffsets[number];
         paint.setColor(colorFor(pitchOffset));
 
-        // Draw first dot with any offset
-        paint.setStyle(Paint.Style.FILL);
+        boolean clamped = isClamped(pitchOffset);
+
         // Positive (sharp) offsets move up, because canvas y grows downward.
-        float pos = offsetY - pitchOffset * radius;
-        canvas.drawCircle(bx, pos, radius / 2, paint);
+        float pos = offsetY - drawnOffset(pitchOffset) * radius;
+        // Draw first dot with any offset; an offset pinned to the edge is drawn as a ring
+        if (clamped) {
+            drawRing(canvas, bx, pos, radius);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(bx, pos, radius / 2, paint);
+        }
         // A zero offset is drawn as a single white dot; any other offset adds a centre dot and a
         // connecting bar.
         if (pitchOffset != 0) {
             // Draw second dot at the center if any offset was drawn above
+            paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(bx, offsetY, radius / 2, paint);
 
             // Draw center line from the zero position
@@ -110,7 +125,10 @@
             // A stroke as wide as the radius matches the circles' diameter, so the bar and its end
             // dots form one shape.
             paint.setStrokeWidth(radius);
-            canvas.drawLine(bx, offsetY, bx, pos, paint);
+            // The bar would fill a ring's hollow, so for a pinned offset it stops at the ring's
+            // near edge, half a radius short of its centre.
+            float barEnd = clamped ? pos + Math.signum(offsetY - pos) * radius / 2 : pos;
+            canvas.drawLine(bx, offsetY, bx, barEnd, paint);
         }
     }
 
@@ -119,8 +137,37 @@
         paint.setColor(colorFor(pitchOffset));
         paint.setStyle(Paint.Style.FILL);
         float bx = offsetX + (1f + gapRatio) * radius * number;
-        float pos = offsetY - pitchOffset * radius;
-        canvas.drawCircle(bx, pos, radius/2, paint);
+        float pos = offsetY - drawnOffset(pitchOffset) * radius;
+        if (isClamped(pitchOffset))
+            drawRing(canvas, bx, pos, radius);
+        else
+            canvas.drawCircle(bx, pos, radius/2, paint);
+    }
+
+    /**
+     * Returns the offset a dot is drawn at. Without clamping this is the offset itself; with
+     * clamping it is limited to ±maxVisibleOffset so the dot stays inside the inner area.
+     */
+    private int drawnOffset(int pitchOffset) {
+        if (!clampOverflow)
+            return pitchOffset;
+        return Math.max(-maxVisibleOffset, Math.min(maxVisibleOffset, pitchOffset));
+    }
+
+    /** Whether the dot for this offset is pinned to the edge instead of drawn at its real place. */
+    private boolean isClamped(int pitchOffset) {
+        return clampOverflow && (pitchOffset > maxVisibleOffset || pitchOffset < -maxVisibleOffset);
+    }
+
+    /**
+     * Draws a ring whose outer edge matches a regular dot of the same radius. Leaves the paint in
+     * stroke style.
+     */
+    private void drawRing(Canvas canvas, float x, float y, float radius) {
+        float stroke = radius / 5;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(x, y, radius / 2 - stroke / 2, paint);
     }
 
     private int colorFor(int pitchOffset) {
@@ -228,4 +275,17 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Pins offsets beyond the visible range to the top or bottom edge and draws them as rings, so
+     * that they stay visible instead of leaving the view. Off by default.
+     * @param clamp Whether out-of-range offsets are pinned.
+     */
+    void setClampOverflow(boolean clamp) {
+        if (this.clampOverflow != clamp) {
+            clampOverflow = clamp;
+            // Only the drawing changes; the measured width does not depend on the offsets' size.
+            invalidate();
+        }
+    }
 }
